When the slot play-limit reply arrives, the coin value only appears if the play count can be worked out first. If the reply carries a JSON null count, or the limit for the chosen type is missing or not a number, the parse fails and the coin balance is never shown, even though it arrived fine. The handling is also written twice, once for the free limit and once for the sub limit. I want the two paths folded into one, with the play counter and the coin value updated independently. A bad count or limit should no longer hide the coins.

Today the success path of onResponse stores the reply's count in pendingTitle and its coins in pendingMessage. It then branches on type. The "free" branch reads MainActivity.dailySlotLimit and the other branch reads MainActivity.dailySlotLimitSub. Apart from which static field they read, the two branches are line for line the same. Each one checks the limit against "null", parses the limit and the count, and sets countTv to the difference or "0". It sets totalTv to the limit text, and finally sets coinTv unless pendingMessage is "null". Each branch also computes a newTotal that nothing reads.

All of this sits inside one try that catches NullPointerException and NumberFormatException. Its comment says that views set before the failure keep their text. That is where the weakness lies. The coin view is set last, so any failure in the play-count part also drops the coin value. getString turns a JSON null into the text "null", and the existing comment says so. A null count therefore reaches Integer.parseInt("null"), which throws NumberFormatException. The catch prints the trace, and none of countTv, totalTv or coinTv changes. A limit field that is a Java null fails the same way, on the .equals("null") call. The coins have nothing to do with either value, yet they vanish with them.

I want to take the limit lookup out of the duplicated branches and fold everything into one short path. That path picks the limit string by type and then runs two separate steps. The first step shows the remaining plays and has its own try around the parse. The second step shows the coins. A failure in the first step is printed and leaves the play views as they are, and then the coin step still runs. This is the smallest shape that makes the two displays independent. It also removes the copy-paste, so the two types can no longer drift apart.

I thought about keeping the two branches and just moving the coin lines above the count logic. That would fix the coin problem but keep both copies and the dead newTotal. It would also reorder the view updates for no reason. I also considered passing "free".equals(type) so that a null type falls back to the sub limit. I am not doing that. Today a null type throws a NullPointerException before any view is touched, and I want to keep that. So the lookup still calls type.equals("free") inside a try that catches NullPointerException. A null type still updates nothing.

The play-count step keeps the current rules. A limit of "null" returns without touching countTv or totalTv, as the current check does. Otherwise it parses the limit first and then the count, in the same order as now. It shows the difference floored at zero and then sets totalTv to the limit text, so countTv is still written before totalTv. Math.max(0, remaining) gives the same text as the old if/else, because String.valueOf(0) is "0". The catch in that step covers NumberFormatException for a non-numeric limit or count, and NullPointerException for a Java-null limit or a missing count view.

The coin step is the old tail unchanged: return when pendingMessage is "null", otherwise set coinTv. getString never returns a Java null, so the equals call is safe on pendingMessage. If coinTv itself were gone, the NullPointerException would reach the outer catch in onResponse, be printed and go no further, as it does today. The outer catch now only needs NullPointerException, because every parse happens inside the play-count step.

Two examples. Take limit "5", a JSON null count and coins "120". Under the present code parseInt("null") throws, the trace is printed, and all three views keep their old text. Under the new code the play-count step prints the same kind of trace and leaves countTv and totalTv alone, and coinTv shows "120". Now take limit "5", count "7" and coins "30". Both versions compute -2 and show countTv "0", totalTv "5" and coinTv "30". The ordinary path is unaffected.

Some edge cases. A "null" limit with a numeric count still skips the play views and shows the coins, as before. A non-numeric limit used to hide the coins and now shows them. A null type still changes nothing. Success values other than "1" still show the "Something went wrong" toast, and JSON errors are still printed. Those lines are untouched. pendingTitle and pendingMessage are filled exactly as before. Other code in the fragment probably reads them, so they keep the same names and string contents.

The comments need to follow the code. The class header should state that the play views and the coin view are filled independently, and that an unreadable limit or count no longer hides the coins. The example comment about "5" and "2" giving 3 moves into the play-count step along with the arithmetic. The old catch comment about views keeping their text goes away, and the new catches get short notes on what reaches them. The comment next to the two assignments stays true, since the checks against "null" are still made later. The unused TextView import stays where it is.

A test should feed the listener a success reply with a JSON null count and a numeric coins value, with dailySlotLimit set to "5" and type "free". It should check that coinTv shows the coins while countTv and totalTv keep their earlier text. Further cases should pin the floor at zero for a count above the limit, and the sub limit being used for a type other than "free". A null type should leave every view unchanged.

@@ -2,8 +2,9 @@
  * Applies the slot play-limit reply. On success "1" it stores the first result's count in
  * pendingTitle and its coins in pendingMessage, then shows the remaining plays (limit minus count,
  * floored at 0), the limit and the coin value. type "free" uses MainActivity.dailySlotLimit, and
- * any other type uses dailySlotLimitSub. Other success values show a toast, and JSON errors are
- * printed.
+ * any other type uses dailySlotLimitSub. The play views and the coin view are filled
+ * independently: a limit or count that cannot be read leaves the play views as they are, but the
+ * coin value is still shown. Other success values show a toast, and JSON errors are printed.
  */
 package app.ui2;
 
@@ -38,45 +39,14 @@
                 fragment.pendingTitle = result.getString("count");
                 fragment.pendingMessage = result.getString("coins");
                 try {
-                    if (type.equals("free")) {
-                        if (!MainActivity.dailySlotLimit.equals("null")) {
-                            // Example: limit "5" and count "2" give 3, while count "7" gives -2
-                            // and the view shows 0.
-                            int newCount = (Integer.parseInt(MainActivity.dailySlotLimit)) - (Integer.parseInt(fragment.pendingTitle));
-                            int newTotal = Integer.parseInt(MainActivity.dailySlotLimit);
-                            if (newCount >= 0) {
-                                fragment.countTv.setText(String.valueOf(newCount));
-                                // totalTv shows the limit text in both branches.
-                                fragment.totalTv.setText(MainActivity.dailySlotLimit);
-                            } else {
-                                fragment.countTv.setText("0");
-                                fragment.totalTv.setText(MainActivity.dailySlotLimit);
-                            }
-                        }
-                        // Returning here skips only the coin view, because the count and total
-                        // views are already set.
-                        if (fragment.pendingMessage.equals("null"))
-                            return;
-                        fragment.coinTv.setText(fragment.pendingMessage);
-                    } else {
-                        if (!MainActivity.dailySlotLimitSub.equals("null")) {
-                            int newCount = (Integer.parseInt(MainActivity.dailySlotLimitSub)) - (Integer.parseInt(fragment.pendingTitle));
-                            int newTotal = Integer.parseInt(MainActivity.dailySlotLimitSub);
-                            if (newCount >= 0) {
-                                fragment.countTv.setText(String.valueOf(newCount));
-                                fragment.totalTv.setText(MainActivity.dailySlotLimitSub);
-                            } else {
-                                fragment.countTv.setText("0");
-                                fragment.totalTv.setText(MainActivity.dailySlotLimitSub);
-                            }
-                        }
-                        if (fragment.pendingMessage.equals("null"))
-                            return;
-                        fragment.coinTv.setText(fragment.pendingMessage);
-                    }
-                } catch (NullPointerException | NumberFormatException e) {
-                    // A null type or limit, or a non-numeric limit or count, ends here. Views set
-                    // before the failure keep their new text.
+                    // type "free" uses the free limit and any other type the sub limit. A null
+                    // type stops here before any view is touched.
+                    String limit = type.equals("free") ? MainActivity.dailySlotLimit
+                            : MainActivity.dailySlotLimitSub;
+                    showRemainingPlays(limit);
+                    showCoins();
+                } catch (NullPointerException e) {
+                    // A null type, or a missing coin view, ends here.
                     e.printStackTrace();
                 }
             } else {
@@ -88,4 +58,28 @@
             e.printStackTrace();
         }
     }
+
+    // Shows how many plays remain under the given limit text. A "null" limit leaves the play
+    // views as they are. A missing or non-numeric limit, or a non-numeric count, is printed and
+    // also leaves them as they are, without stopping the coin view.
+    private void showRemainingPlays(String limit) {
+        try {
+            if (limit.equals("null"))
+                return;
+            // Example: limit "5" and count "2" give 3, while count "7" gives -2 and the view
+            // shows 0. A JSON null count reads as "null" and is not a number.
+            int remaining = Integer.parseInt(limit) - Integer.parseInt(fragment.pendingTitle);
+            fragment.countTv.setText(String.valueOf(Math.max(0, remaining)));
+            fragment.totalTv.setText(limit);
+        } catch (NullPointerException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows the coin value unless the reply carried a JSON null for it.
+    private void showCoins() {
+        if (fragment.pendingMessage.equals("null"))
+            return;
+        fragment.coinTv.setText(fragment.pendingMessage);
+    }
 }
